Recording a finished download in a cache file that is not the current one rewrites that file in place. The file is emptied the moment it is opened for writing, so if saving the map fails partway, through a full disk, an I/O error or the process being killed, the file is left truncated. Every other entry it held is then lost, not just the one being recorded. The file should only ever hold either its previous contents or the complete new map, never a half-written mix.

Today `onHandleIntent` loads the map for `filename`, either from `AudioCacheService.getCache` or by reading the file. It flags `key` as DOWNLOADED and then calls `cache.write(openFileOutput(filename, Context.MODE_PRIVATE))`. `MODE_PRIVATE` truncates the target before a single byte of the new map is written. So the old contents are gone before the new ones exist. Any `IOException` or `IllegalArgumentException` during `write` is caught and reported as "ERROR", but by then the damage is done. The file holds whatever prefix got written, and the next time that cache file becomes current, its read probably fails or yields a partial map. A failure on one key costs the whole file.

The standard remedy is to write to a sibling temporary file and move it over the target only once the write has fully succeeded. Within the app's private files directory, `File.renameTo` onto an existing file is an atomic replace on Android. So any reader sees either the old file or the new one. I put this in a private `writeAtomically(cache, filename)` helper and call it where the direct write is now. The helper reuses `getFileStreamPath` and `openFileOutput`, which the service already calls. I considered keeping a backup copy of the old file and restoring it on failure. That needs a copy step of its own, and it still leaves a window where the real file is broken. Rename-into-place has no such window.

Some details matter. I don't know for certain whether `AudioCacheMap.write` closes the stream it is handed. The current call never closes it, so it probably does. Either way, the helper holds the `FileOutputStream` in a local and closes it in a `finally`. `FileOutputStream.close` does nothing on an already closed stream, so this is safe both ways, and it guarantees the data is out of the stream before the rename. If the rename returns false, I throw an `IOException` naming both files. That keeps the existing catch producing the "ERROR" broadcast. If anything fails before the rename, a `finally` deletes the temporary file, falling back to `deleteOnExit` if the delete fails, so no stray temp lingers. A temp left by an earlier killed process is harmless, because `MODE_PRIVATE` truncates it on the next attempt.

The temporary name is `filename + ".tmp"`. The read branch only checks `getFileStreamPath(filename).exists()`, so the temp is never mistaken for the cache file. Cache file names probably never end in ".tmp", but that is worth checking against how `AudioCacheService` names them. The stored format does not change, since the same `write` produces the same bytes, just in a different place first. The broadcast extras and the "SAVED"/"ERROR" actions stay as they are.

For example, take `filename` "cache_2" holding fifty entries and `key` "song42", with the disk filling up halfway through `write`. Under the present lines, "cache_2" is truncated on open and ends up with roughly half its bytes. The broadcast says ERROR, and the other entries are unrecoverable from disk. Under the new lines, "cache_2.tmp" receives the partial bytes and is deleted. "cache_2" still holds all fifty entries with "song42" in its old state, and the broadcast still says ERROR. On success, both versions end with "cache_2" containing the updated map and a SAVED broadcast. If the map came from `getCache`, the in-memory copy is updated either way, as it is now.

A test should write a map through the service, then simulate a throwing `write` on a second attempt. It should assert that the file's contents are byte-for-byte unchanged and that no ".tmp" file remains. It should also check that a successful run leaves exactly the target file, holding the flagged DOWNLOADED entry.

@@ -6,6 +6,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -43,7 +45,7 @@
             }
             cache.setFlagged(key, true);
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            cache.write(openFileOutput(filename, Context.MODE_PRIVATE));
+            writeAtomically(cache, filename);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -55,4 +57,32 @@
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Saves CACHE as FILENAME without ever leaving a half-written file behind. The map goes to
+     * a temporary file first, which then takes FILENAME's place in a single rename, so a failed
+     * write keeps the previous contents of FILENAME intact.
+     */
+    private void writeAtomically(AudioCacheMap cache, String filename) throws IOException {
+        String tempName = filename + ".tmp";
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                cache.write(out);
+            } finally {
+                // Closing twice is harmless if write already closed the stream.
+                out.close();
+            }
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
 }
